The room list mixes up its pages when two loads overlap. If a reload from the first page starts while a next page is still loading, or the user scrolls on during a delayed reload after resume, rooms can be shown as the wrong page, and the first page can arrive marked as a later one. A failed reload also loses the user's place in the list. A reload should win over any unfinished load, next-page calls made while a load is unfinished should do nothing, and the paging position should change only when a page is successfully received.

The trouble sits in how loadRooms and its observer share one mutable field. loadRooms sets nextId to null when it is asked for the first page, then builds the request from that field. When the answer arrives, the observer decides whether it holds the first page by asking whether getNextId() is null at that moment. The question is about the request, but the answer comes from whatever the presenter has done since. With a single load running the two agree. With two they can disagree, and nothing stops two from running.

Overlap does not need an unusual user. Every resume calls loadRooms(true, delayed), and from the second resume on the chain holds the answer back for 4 seconds. During that time the list from before the pause is probably still on screen and can be scrolled, and nextId is already null. ArcadeRoomListActivity is the ArcadeRoomView here, and it probably calls loadRooms itself for scrolling and pull to refresh, though the exact triggers still have to be checked.

Take a list whose cursor is 57 when the screen resumes. The reload sets nextId to null. One second later a next-page call comes in as loadRooms(false, false). It sends a null cursor, so it asks for the first page, and its quick answer is shown with the flag true and stores, say, 20. Then the delayed reload answers. nextId is now 20, so the same first page goes to showRooms with false, as if it followed the rooms already there. The view probably appends it, and the user sees every room twice.

The other order is worse. A request for cursor 57 is on its way when the user reloads, which sets nextId to null. The answer for 57 arrives first, finds null and is passed to showRooms as a first page, then stores its own cursor, say 94. The real first page arrives next, finds 94 and is passed as a later page. The list now starts in the middle of the feed with the beginning tacked on behind it.

A third weakness needs no overlap at all. Because the cursor is cleared when the reload starts, a reload that fails leaves nextId null while the older pages are probably still displayed. The next scroll to the end then sends null and restarts the list from the top. The cursor ought to describe the rooms last shown, so it should move only when a page has really been received.

So I want two things: each load remembers what it asked for, and the presenter knows which load counts. I give the feed observer a name, RoomFeedLoad, and let it carry a firstPage flag fixed when the request is built. The presenter keeps the one that counts in activeLoad. An answer, a completion or an error from any other load still goes through the base observer's handling, as it does today, but touches neither the view nor the cursor.

The rule for who wins follows from what the calls mean. A reload always takes over, since it replaces everything a running load could have contributed. A next-page call during an unanswered load returns without sending anything. If the running load is a reload, the cursor on hand belongs to a list about to be replaced. If it is a page load, the call would only request the same page again. Queueing the call would be the alternative, but the view can ask again once the new page is in, and a queued one could fetch a page nobody scrolled to.

I considered disposing the overtaken subscription instead of comparing identities. It would save some work, but it interrupts a request in the middle of a blocking call, and how the network layer reports that would need checking. The identity check gives the same result on screen without that question. The callbacks are observed on the main thread, and the loading calls presumably come from there as well, so a plain field is enough.

Passing only the flag through to the existing anonymous observer would be a smaller step, but not a sufficient one. The late page for 57 would then be labelled correctly as a later page, yet it would still be shown after the reloaded first page if it arrived second, and it would overwrite the cursor. The label and the ordering both have to be right.

One subtle point is when a load stops blocking the next one. Waiting for onComplete would be too late: the observer calls setLoading from inside onNext, and a view that reacts by asking for another page straight away gets its request today, with the new cursor. So the load marks itself answered as soon as the cursor is stored, before setLoading is called. A next-page call made from there is accepted and becomes the active load. The older load then stays silent at completion, and showEmptyRooms is called when the newer one ends.

That brings up showEmptyRooms in general. Today it is called on every completion and every error, even after rooms were delivered, so the view probably treats it as an end-of-load signal as much as an empty state. I keep that for the load that counts. An overtaken load no longer sends it, which is right, because the load that replaced it is still running and will send it in turn. The same goes for an ignored next-page call: the running load ends with that signal.

With the new lines the first example reads differently. The reload sends null and leaves nextId at 57. The next-page call finds an unanswered load and returns. After the delay the first page is shown once, with true, and nextId becomes 20. In the second example the answer for 57 finds that it is not activeLoad and is dropped, then the first page is shown with true. If the reload fails instead, nextId is still 57, and the following next-page call sends 57 and is shown with false.

Some behaviour has to stay put. A server cursor of 0 is still stored as null, and a next-page call with a null cursor still asks for the first page and is shown as one, since firstPage comes from the cursor actually sent. The request body, the 4 or 0 second delay and the thread handling stay as they are. Callers do see one difference in getNextId(): during a reload it returns the previous cursor rather than null, and it says so in its comment now.

Tests should drive the presenter with a fake view and a service whose answers are released by hand. They should pin down a reload overtaking a page load with the answers arriving in both orders, a next-page call during a delayed reload sending no request, a failed reload keeping 57, and a next-page call made from inside setLoading going out with the new cursor. A plain run of first page, second page and a cursor of 0 should give the same showRooms flags as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a room list screen for one arcade game, whose code is sent with every request. loadRooms
- * pages through the room feed using nextId as a cursor. Each successful page shows its rooms and
+ * pages through the room feed using nextId as a cursor. Only one load counts at a time: a reload
+ * from the first page takes over from an unfinished load, and a next-page call made while a load
+ * is unanswered is ignored. Each successful page shows its rooms and
  * restarts a room status poll that runs every 20 seconds, starting 20 seconds later. createRoom
  * fetches the room list and shows one room picked at random. On resume the list is reloaded from
  * the first page, with no delay the first time and 4 seconds after that. Pause and destroy stop
@@ -39,10 +41,17 @@
     private boolean isFirstLoad;
 
     /**
-     * Paging cursor sent with the next feed request. null means start from the first page, and a
+     * Paging cursor sent with the next-page request. It belongs to the rooms last shown, so it
+     * only moves when a page has been received. null means start from the first page, and a
      * server value of 0 is stored as null.
      */
     private Long nextId;
+
+    /**
+     * The feed load whose result counts, or null when none is running. Results of any other load
+     * are dropped.
+     */
+    private RoomFeedLoad activeLoad;
     private ThreadPool.SimpleTask<Object> refreshTask;
 
     static {
@@ -55,6 +64,85 @@
         }
 
         private ConstructorMarker() {
+        }
+    }
+
+    /**
+     * One request for a page of the room feed. It remembers which page it asked for, and leaves
+     * the view and the cursor alone once a newer load has taken over.
+     */
+    private final class RoomFeedLoad extends BaseObserver<ArcadeRoomListResp> {
+
+        private final boolean firstPage;
+
+        /**
+         * True once the page is shown and its cursor stored, so the following page may be requested.
+         */
+        private boolean answered;
+
+        RoomFeedLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        private boolean isSuperseded() {
+            return activeLoad != this;
+        }
+
+        private void finishLoad() {
+            if (isSuperseded()) {
+                return;
+            }
+            activeLoad = null;
+            // Runs at the end of the load whether or not onNext delivered rooms.
+            ArcadeRoomView view = ArcadeRoomListPresenter.this.getView();
+            if (view != null) {
+                view.showEmptyRooms();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoad();
+        }
+
+        @Override
+        public void onNext(ArcadeRoomListResp response) {
+            super.onNext(response);
+            if (isSuperseded()) {
+                return;
+            }
+            if (response.isOk() && response.getRooms() != null) {
+                ArcadeRoomView view = ArcadeRoomListPresenter.this.getView();
+                if (view != null) {
+                    view.showRooms(response.getRooms(), firstPage);
+                }
+                // A server cursor of 57 is kept for the next request, while 0 becomes null, so a
+                // later load starts again from the first page.
+                Long cursor = Long.valueOf(response.getNextId());
+                ArcadeRoomListPresenter.this.setNextId(cursor.longValue() == 0 ? null : cursor);
+                // Set before setLoading, so the view may ask for the next page from there.
+                answered = true;
+                if (view != null) {
+                    // Whether more pages remain comes from response.hasMore(), not from the cursor.
+                    view.setLoading(response.hasMore());
+                }
+                // Every successful page restarts the status poll, which resets its 20-second
+                // countdown.
+                ArcadeRoomListPresenter.this.startAutoUpdate();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            ArcadeRoomListPresenter.trackDisposable(ArcadeRoomListPresenter.this, d);
         }
     }
 
@@ -128,6 +216,9 @@
         return gameBean;
     }
 
+    /**
+     * During a reload this is still the cursor of the rooms shown before it.
+     */
     public final Long getNextId() {
         return nextId;
     }
@@ -137,72 +228,23 @@
     }
 
     /**
-     * fromFirstPage clears the cursor so the request starts from the first page; delayed selects
-     * 4 seconds instead of 0 for the SECONDS step in the request chain.
+     * fromFirstPage requests the first page and takes over from any unfinished load. Without it
+     * the page at the cursor is requested, unless a load is still unanswered, in which case the
+     * call does nothing. delayed selects 4 seconds instead of 0 for the SECONDS step in the
+     * request chain.
      */
     public final void loadRooms(boolean fromFirstPage, boolean delayed) {
-        if (fromFirstPage) {
-            this.nextId = null;
-        }
-        // The body carries the current cursor, which is null on a first-page load. The delay is 4
-        // or 0 seconds, and results are observed on the Android main thread so the view calls run
-        // on the UI thread.
-        ApiRepository.getService().getArcadeRoomFeed(ApiRequests.buildGameCodeNextIdBody(nextId, gameBean.getCode())).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).delay(delayed ? 4L : 0L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ArcadeRoomListResp>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Runs on completion whether or not onNext delivered rooms.
-                ArcadeRoomView view = ArcadeRoomListPresenter.this.getView();
-                if (view != null) {
-                    view.showEmptyRooms();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ArcadeRoomView view = ArcadeRoomListPresenter.this.getView();
-                if (view != null) {
-                    view.showEmptyRooms();
-                }
-            }
-
-            @Override
-            public void onNext(ArcadeRoomListResp response) {
-                super.onNext(response);
-                if (response.isOk() && response.getRooms() != null) {
-                    ArcadeRoomView view = ArcadeRoomListPresenter.this.getView();
-                    if (view != null) {
-                        // The first-page flag is read before nextId is overwritten below. For
-                        // example, a request sent with nextId null yields true, while one sent
-                        // with 57 yields false.
-                        view.showRooms(response.getRooms(), ArcadeRoomListPresenter.this.getNextId() == null);
-                    }
-                    // A server cursor of 57 is kept for the next request, while 0 becomes null, so
-                    // a later load starts again from the first page.
-                    ArcadeRoomListPresenter.this.setNextId(Long.valueOf(response.getNextId()));
-                    Long nextId = ArcadeRoomListPresenter.this.getNextId();
-                    if (nextId != null && nextId.longValue() == 0) {
-                        ArcadeRoomListPresenter.this.setNextId(null);
-                    }
-                    ArcadeRoomView view2 = ArcadeRoomListPresenter.this.getView();
-                    if (view2 != null) {
-                        // Whether more pages remain comes from response.hasMore(), not from the
-                        // cursor.
-                        view2.setLoading(response.hasMore());
-                    }
-                    // Every successful page restarts the status poll, which resets its 20-second
-                    // countdown.
-                    ArcadeRoomListPresenter.this.startAutoUpdate();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                ArcadeRoomListPresenter.trackDisposable(ArcadeRoomListPresenter.this, d);
-            }
-        });
+        if (!fromFirstPage && activeLoad != null && !activeLoad.answered) {
+            return;
+        }
+        // nextId itself stays as it is until the page arrives, so a failed reload keeps the place.
+        Long cursor = fromFirstPage ? null : nextId;
+        RoomFeedLoad load = new RoomFeedLoad(cursor == null);
+        activeLoad = load;
+        // The body carries the cursor, which is null on a first-page load. The delay is 4 or 0
+        // seconds, and results are observed on the Android main thread so the view calls run on
+        // the UI thread.
+        ApiRepository.getService().getArcadeRoomFeed(ApiRequests.buildGameCodeNextIdBody(cursor, gameBean.getCode())).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).delay(delayed ? 4L : 0L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(load);
     }
 
     public final void startAutoUpdate() {
@@ -268,7 +310,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume reloads at once; later resumes reload after a short delay
+        // The first resume reloads at once; later resumes reload after a short delay. Either way
+        // the reload takes over from a load that was unfinished when the screen was paused.
         boolean delayed = !isFirstLoad;
         loadRooms(true, delayed);
         // Cleared after the first load so that later resumes take the delayed path.
